Drawing and measuring a full page of nearby rides does the same work over and over for every ride. The current position is turned into text once per ride, and the point list keeps growing as it fills. With up to 100 rides per refresh this waste adds up on the UI thread and should be avoided.

Two loops here run once per ride, and a response can hold up to 100 rides, since the request asks for page 1 with a size of 100. In updateRideDistances, the loop calls String.valueOf(location.getLongitude()) and String.valueOf(location.getLatitude()) for every ride. The location is read once before the loop and never changes inside it, so every call turns the same doubles into the same strings. In drawRideMarkers, the points list is created with the default ArrayList capacity, even though rideList.size() is already known on the next line. Each LatLng coordinate also goes through Double.valueOf, which builds a boxed Double only to unbox it again.

I want to convert the location to strings once, before the loop, and pass those strings for every ride. I will also move the size lookup above the list creation and use it as the initial capacity, and switch to Double.parseDouble. I am not going to store the inflater or the parsed time labels between calls. The marker views differ per ride, and the plain repeated work in the loops is where the waste clearly sits. The argument order to distanceMetersFromStrings stays the same: the current longitude, then the ride's longitude, then the two latitudes. The 0.001f scale to kilometres is also unchanged.

Take a location at longitude 116.4 and latitude 39.9 and a list of 100 rides. Today the loop performs 200 double-to-string conversions, all producing "116.4" and "39.9". After the change it performs two, and each ride gets exactly the same from-distance as before. For drawRideMarkers with 100 valid rides, the default list today grows through several reallocations: 10, 15, 22, 33, 49, 73 and then 109 slots. Presizing to 100 means it never reallocates. Skipped rides only leave unused capacity, and the marker indexes still come from i, so taps resolve exactly as before.

Double.parseDouble throws the same NumberFormatException as Double.valueOf for a bad string, so failure behaviour does not change. A test should check that each ride's from_distence is unchanged for a fixed location. It should also check that markerIndexMap still maps each marker to the ride's index in rideList, including when some rides in between fail checkPoi.

@@ -134,8 +134,11 @@
     public final void updateRideDistances() {
         DDLocation location = LocationManager.getInstance().getLocation();
         if (location != null && !ListUtils.isEmpty(rideList)) {
+            // The current position is the same for every ride, so it is turned into strings once.
+            String longitude = String.valueOf(location.getLongitude());
+            String latitude = String.valueOf(location.getLatitude());
             for (RideItemInfoEntity rideItemInfoEntity : rideList) {
-                rideItemInfoEntity.setFrom_distence(MapCoordinateUtil.distanceMetersFromStrings(String.valueOf(location.getLongitude()), rideItemInfoEntity.getFrom_poi().getLongitude(), String.valueOf(location.getLatitude()), rideItemInfoEntity.getFrom_poi().getLatitude())
+                rideItemInfoEntity.setFrom_distence(MapCoordinateUtil.distanceMetersFromStrings(longitude, rideItemInfoEntity.getFrom_poi().getLongitude(), latitude, rideItemInfoEntity.getFrom_poi().getLatitude())
                         * 0.001f);
             }
         }
@@ -279,13 +282,14 @@
         // rides therefore leave no shift, and taps still resolve to the right ride. Markers sit on
         // each ride's to_poi in BAIDU coordinates, with z-index 0 and centred anchors.
         if (!ListUtils.isEmpty(rideList)) {
-            List<LatLng> points = new ArrayList<>();
             int size = rideList.size();
+            // Sized up front so a full page of rides never makes the list grow.
+            List<LatLng> points = new ArrayList<>(size);
             markerIndexMap.clear();
             for (int i = 0; i < size; i++) {
                 RideItemInfoEntity item = rideList.get(i);
                 if (item != null && item.checkPoi()) {
-                    LatLng latLng = new LatLng(Double.valueOf(item.getTo_poi().getLatitude()), Double.valueOf(item.getTo_poi().getLongitude()), TYPE.BAIDU);
+                    LatLng latLng = new LatLng(Double.parseDouble(item.getTo_poi().getLatitude()), Double.parseDouble(item.getTo_poi().getLongitude()), TYPE.BAIDU);
                     points.add(latLng);
                     addMarker(createTimeMarkerView(item.getPlan_start_time()), latLng, 0, 0.5f, i);
                 }
